When a leave request in this list changes status, for example after a revoke, there is no way to repaint only the status part of its row. A full rebind also requests the avatar again, and that request cross-fades. We want to call `refreshStatus(position)` on the adapter, with the request's index in its data, and have only the status icon and the revoke and modify buttons follow the current status. Also, a row whose status is none of the four known values currently keeps whatever the recycled view last showed; it should show no status icon and no buttons.

The status part of a row is three views: `img_status`, the button bar `ll_btn`, and the separate `btn_revoke_2`. All three are set at the end of the one-item `convert`, after the text and the avatar. Nothing can reach those views without running everything above them, so a change that only concerns status costs a whole bind.

The expensive neighbour is the avatar. The bind enqueues a Coil request with `crossfade(true)`, and the default avatar shows while it loads. If a host revokes a request and notifies the row, the picture is requested again and can fade in again, although the requester is the same. The user has just tapped a button and should see the icon and buttons change, not the face flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bound holder then gets a partial bind. BaseQuickAdapter passes such binds to a `convert` overload that takes a payload list, and its default does nothing. This adapter does not override that overload, so a payload sent today would repaint nothing. The work is to move the status rendering into its own function and call it from both paths.

I prefer that to comparing old and new items with a diff callback. A diff needs a second list to compare against and asks the host to submit data differently, while here the caller already knows which row changed. I also decide against remembering the last avatar in the holder and skipping equal ones. That would hide one symptom but still rewrite every text view, and the default change animation could still swap holders. A payload change lets the default animator reuse the same holder, which is what keeps the row still.

The entry point is a method, `refreshStatus`, not a public payload constant. `LeaveMyApplyActivity` reads requests as `data[i]`, so data indices are what the host works with. Adapter positions differ from those as soon as a header is present. With a header, index 2 is adapter position 3, and a caller who notifies 2 repaints the wrong row. Adding `headerLayoutCount` inside the method keeps that offset out of the host. The payload stays private and is a plain object compared by identity, so no other payload can be mistaken for it.

A revoke is probably a network call, so the list may have been reloaded by the time the answer comes. If the index no longer lies in `data`, `refreshStatus` returns without notifying, because the offset sum might otherwise land on a load-more row. It cannot detect that a different request now sits at the same index. That is harmless, since the repaint reads whatever item is there now and draws its own status. The method does not modify the item; the caller updates the data first and then asks for the repaint.

Payloads can be merged or dropped, and both cases work out. Two status refreshes before the next layout give a list holding the object twice, and a membership check repaints once. If a full notification hits the same row, RecyclerView discards the payloads and the ordinary bind runs, status included. A row that is not bound simply gets its status at its next full bind. Payloads other than ours go to the super call only, so they do what they do today.

A status-only repaint always lands on a holder that already shows something, which makes a gap in the present `when` matter more. It handles 0, 1, 2 and -1 and has no `else`. Any other value touches none of the three views. The comment above it says each listed status sets the buttons explicitly because rows are recycled, and that is exactly the protection an unlisted status lacks.

Take a holder that last showed a request with status 0 and is then bound to one with status 3. Under the present lines it keeps `icon_approve_wait`, and `ll_btn` stays visible, so the row looks pending and offers buttons for a request in some other state. Under the new lines the icon resource is 0, which clears the image, `ll_btn` is gone, and so is `btn_revoke_2`. Showing nothing is the honest answer for a status this screen does not understand, and it is better than guessing one of the four icons.

For the known values the outcome has to stay identical. With status 1 and a current user whose key is contained in `approverUserKey`, the present code shows `btn_revoke_2`, sets `icon_approve_pass` and hides `ll_btn`. The new code computes a pending flag of false and a second-revoke flag of true, and arrives at the same three settings. Status 2 and -1 hide both button areas now and still do. I keep the `approverUserKey` check behind the status comparison, so it is evaluated only for approved requests, as today; the field may well be empty or absent on the others.

Once the icon is chosen by one `when` and visibility by two flags, the three setters run unconditionally in a single chain. That is the main reason to reshape the block and not merely add an `else` with another copy of the calls: no later status can forget a view. The icon choice carries its own `else`, and the flags default to hidden, so a fifth status would start with no buttons until someone decides otherwise.

Tests should cover both paths. One binds a holder to status 0 and then to status 3, and expects an empty icon and both button areas gone. Another binds a row, sets its item to status 2, calls `refreshStatus`, and checks that the icon becomes `icon_leave_revoke`, the bar disappears and no second avatar request is made. It is worth repeating that with a header attached, plus an index equal to the data size, which must do nothing. The host still has to call the method where it handles a finished revoke; until then its existing notifications keep binding rows in full.

@@ -4,7 +4,8 @@
  * avatar, the leave type with its total duration, and a status icon. Child clicks on the revoke,
  * modify and second revoke buttons are registered once at construction. Convert then shows or
  * hides those buttons by status, so the host's child-click listener only gets clicks from buttons
- * that are visible.
+ * that are visible. After a request changes status, refreshStatus repaints only the status icon
+ * and those buttons, and leaves the rest of the row alone.
  */
 package com.dorrora.scene.adapter.leave
 
@@ -24,11 +25,28 @@
     BaseQuickAdapter<LeaveApproveBean, BaseViewHolder>(R.layout.item_leave_my_apply),
     LoadMoreModule {
 
+    private companion object {
+        // Marks a status-only refresh; compared by identity, so no other payload can match it.
+        val PAYLOAD_STATUS = Any()
+    }
+
     init {
         // Registering the ids here, not in convert, lets BaseQuickAdapter wire the child-click
         // listener once per created holder; the host's listener tells the buttons apart by view
         // id.
         addChildClickViewIds(R.id.btn_revoke, R.id.btn_modify, R.id.btn_revoke_2)
+    }
+
+    /**
+     * Repaints the status icon and buttons of one row from its current item.
+     *
+     * @param position index in [data], without the header
+     */
+    fun refreshStatus(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
     }
 
     override fun convert(holder: BaseViewHolder, item: LeaveApproveBean) {
@@ -62,7 +80,8 @@
 
         val avatarView = holder.itemView.findViewById<ImageView>(R.id.img)
         // Coil loads asynchronously: the default avatar shows while loading, on error and when
-        // avatarFullImage is null, and the loaded image is cropped to a circle.
+        // avatarFullImage is null, and the loaded image is cropped to a circle. A status-only
+        // refresh skips this request, so the avatar does not fade in again.
         Coil.imageLoader(avatarView.context).enqueue(
             ImageRequest.Builder(avatarView.context)
                 .crossfade(true)
@@ -79,38 +98,34 @@
         holder.setText(R.id.tv_type_des, item.leaveTypeStr + "(共计" + item.leaveTime + ")")
 
 
-        // Rows are recycled, so each listed status sets ll_btn and btn_revoke_2 explicitly:
-        // pending shows the button bar, and only approved rows can show the second revoke button.
-        when (item.status) {
-            0 -> {
-                //待审批
-                holder.setImageResource(R.id.img_status, R.mipmap.icon_approve_wait)
-                    .setGone(R.id.ll_btn, false)
-                    .setGone(R.id.btn_revoke_2, true)
+        bindStatus(holder, item)
+    }
 
-            }
-            1 -> {
-                //已通过
-                if (item.approverUserKey.contains(BaseUser.currentUser.userKey)) {
-                    holder.setGone(R.id.btn_revoke_2, false)
-                } else {
-                    holder.setGone(R.id.btn_revoke_2, true)
-                }
-                holder.setImageResource(R.id.img_status, R.mipmap.icon_approve_pass)
-                    .setGone(R.id.ll_btn, true)
-            }
-            2 -> {
-                //已撤回
-                holder.setImageResource(R.id.img_status, R.mipmap.icon_leave_revoke)
-                    .setGone(R.id.ll_btn, true).setGone(R.id.btn_revoke_2, true)
-            }
-            -1 -> {
-                //已拒绝
-                holder.setImageResource(R.id.img_status, R.mipmap.icon_approve_refuse)
-                    .setGone(R.id.ll_btn, true).setGone(R.id.btn_revoke_2, true)
-            }
-
+    override fun convert(holder: BaseViewHolder, item: LeaveApproveBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
         }
     }
 
+    // The holder may still show another status, so every status, known or not, sets the icon,
+    // ll_btn and btn_revoke_2.
+    private fun bindStatus(holder: BaseViewHolder, item: LeaveApproveBean) {
+        val statusIcon = when (item.status) {
+            0 -> R.mipmap.icon_approve_wait //待审批
+            1 -> R.mipmap.icon_approve_pass //已通过
+            2 -> R.mipmap.icon_leave_revoke //已撤回
+            -1 -> R.mipmap.icon_approve_refuse //已拒绝
+            else -> 0 // clears the icon
+        }
+        // Pending shows the button bar, and only approved rows can show the second revoke button.
+        val isPending = item.status == 0
+        val canRevokeApproved = item.status == 1 &&
+                item.approverUserKey.contains(BaseUser.currentUser.userKey)
+
+        holder.setImageResource(R.id.img_status, statusIcon)
+            .setGone(R.id.ll_btn, !isPending)
+            .setGone(R.id.btn_revoke_2, !canRevokeApproved)
+    }
+
 }
